Folder lookups fail completely whenever the shell call is unavailable or unsuccessful. If shell32 cannot be bound, the error escapes getPath() as a Java Error instead of producing the promised empty string. After that, every later call fails the same way. A failed SHGetFolderPath always gives "". On non-Windows platforms the method returns "" and records no error at all.

Most callers only need the common application data or program files folder. Windows also publishes these through standard environment variables. When the shell lookup gives no answer, getPath() should resolve the folder from the matching variable, provided it names an existing directory. It should return "" only when neither source works. Every failure, including an unsupported platform, should be reported through getErrorInfo().

Today getPath() has a single source of truth: the shell32 SHGetFolderPath call made through the lazily loaded WindowsShell binding. If that call returns anything other than S_OK, the method records 15332 and returns an empty string. Almost every user of this class asks for CSIDL_COMMON_APPDATA or CSIDL_PROGRAM_FILE and stores the answer in something like sCommEnvPath, probably to build file locations for settings, history and databases. An empty string there most likely turns those into paths relative to the working directory, which is worse than a clear failure and much worse than a correct answer from another source.

The failure handling also has a gap that contradicts the header comment's promise of an empty string on any failure. WindowsShell.INSTANCE is initialized by Native.load when the interface is first touched. If shell32 cannot be bound, that initialization fails with an UnsatisfiedLinkError. The handlers around the call catch IndexOutOfBoundsException and Exception. Neither catches an Error, so the throwable leaves getPath() and reaches the caller unannounced. Any later touch of WindowsShell.INSTANCE then throws NoClassDefFoundError, so the process stays broken. A missing wide-character export would surface as UnsatisfiedLinkError at call time, with the same result.

The third gap is the non-Windows branch. The comment there says plainly that the method falls through to the final return of an empty string without recording any error. Whatever m_objErrorInfo held before is still there. It is null if nothing failed, or a stale code from an earlier call, so getErrorInfo() tells the caller nothing true about why the path is empty.

The fix I want keeps the native call as the first and authoritative source and adds a fallback for when it gives no answer. Windows sets environment variables that point at the same folders as several CSIDL codes: APPDATA for CSIDL_APPDATA, LOCALAPPDATA for CSIDL_LOCAL_APPDATA, ProgramData for CSIDL_COMMON_APPDATA, ProgramFiles for CSIDL_PROGRAM_FILE and CommonProgramFiles for CSIDL_PROGRAM_FILES_COMMON. I map only codes whose variable holds exactly the folder the shell would return. CSIDL_DESKTOP, CSIDL_MYDOCUMENTS and CSIDL_COMMON_DOCUMENTS could be guessed from USERPROFILE or PUBLIC plus a subfolder name. But folder redirection and localisation make such guesses wrong often enough that a silent wrong path is worse than an empty one. Those codes keep today's empty result.

One alternative is to switch to a newer shell API, but that would be a far larger binding with more native memory handling. Another is to retry the native call, but that cannot help when the library itself failed to bind. Environment variables cover exactly the failure modes above, and they need nothing beyond System.getenv and java.io.File, so the only new import is File.

The map lives in a private static final Map<Integer, String>, filled in its own static block placed before the existing one. I keep it separate so a problem in the OPTIONS block cannot stop the fallback table from being filled. The CSIDL values in WindowsShell are compile-time constants, so referencing them from the static block does not initialize the interface and does not trigger Native.load. I note that in a comment, because anyone reading it later could reasonably worry about it.

The fallback lookup is a private static helper. It returns an empty string when the code has no entry, when the variable is unset or empty, or when the value is not an existing directory. It also returns an empty string if reading the environment throws a SecurityException. The directory check is the guard against a stale or hand-edited variable sending callers somewhere that does not exist. SHGetFolderPath returns paths without a trailing separator, so the helper drops one trailing backslash to match, unless the value is only a drive root such as C:\. Callers that append their own separator then build the same strings whichever source answered.

Inside the Windows branch the native call moves into its own try with a catch of LinkageError. That is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, so one handler covers the first failed load, every later call and a missing export. The handler records 15334, the code this method already uses for unexpected failures. It wraps the error in an Exception, because the ErrorInfo constructors seen in this class take an exception or a message string. It then returns whatever the fallback gives. Because the catch always returns, hResult is definitely assigned after the try, and the existing S_OK handling stays untouched, including its 15333 path for a buffer with no NUL.

The non-S_OK branch still records 15332 with the same "Argument Error" text. It now returns the fallback result instead of a bare empty string. I deliberately leave the error recorded even when the fallback succeeds. getErrorInfo() is documented as the last error that occurred, and the shell failure did occur. Anyone diagnosing an odd environment should still be able to see it.

After the Windows branch, the previously silent fall-through now records 15335 with the text "Platform Error" and returns an empty string. 15335 sits in this class's range between the codes already used and is not used anywhere in it. Whether a message table elsewhere keys on these numbers still has to be checked, and an entry added there if so. I do not try the fallback off Windows. Those variables are not normally set there, and callers very probably build Windows-style paths from the result.

Two examples make the difference concrete. Take getPath(35), which is CSIDL_COMMON_APPDATA, on a Windows machine where SHGetFolderPath returns a non-zero HRESULT and ProgramData is C:\ProgramData. Today that gives "" with 15332 recorded. With the change it gives "C:\ProgramData", and 15332 is still recorded. On the same machine with shell32 unloadable, today the first call throws UnsatisfiedLinkError out of getPath() and the second throws NoClassDefFoundError. With the change both calls record 15334 and return "C:\ProgramData". On Linux, getPath(38) returns "" today and leaves getErrorInfo() as it was. With the change it returns "" and getErrorInfo() reports 15335.

Some edge cases stay as they are. A negative code is still rejected with 15331 before anything else. A code that maps to no variable still gives "" after a native failure. A successful native call never consults the environment, so the lookup order cannot change any answer that works today. The fallback runs inside the existing synchronized block, which costs nothing meaningful and keeps the error recording consistent. Beyond that, the header comment, the comment above the platform check and the @return text of getPath() all describe the old behaviour and need rewording.

A test should pin down the helper first. ProgramData pointing at an existing directory must come back unchanged. A trailing backslash must be trimmed but a bare drive root must not. A missing directory or an unmapped code such as CSIDL_DESKTOP must give an empty string. On a non-Windows runner it should assert that getPath(CSIDL_COMMON_APPDATA) returns "" and that getErrorInfo() is non-null afterwards. The native-failure path is hard to force in a unit test, so I would at least check by inspection that no Error can leave getPath() any more.

@@ -2,8 +2,10 @@
  * Looks up the path of a Windows special folder by calling the shell32 SHGetFolderPath function
  * through JNA. A static block fills the library options with the Unicode mappers before the
  * WindowsShell binding is loaded. The binding itself is loaded lazily, on first use inside
- * getPath(). getPath() serializes native calls on one lock and returns an empty string on any
- * failure. It records the reason in a static ErrorInfo, which getErrorInfo() returns.
+ * getPath(). getPath() serializes native calls on one lock. When shell32 cannot be bound or the
+ * call fails, it falls back to the environment variable that holds the same folder, if there is
+ * one and it names an existing directory; otherwise it returns an empty string. It records the
+ * reason for any failure in a static ErrorInfo, which getErrorInfo() returns.
  */
 package kmbt.DCA.Utility;
 
@@ -15,6 +17,7 @@
 import com.sun.jna.win32.W32APIFunctionMapper;
 import com.sun.jna.win32.W32APITypeMapper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,21 @@
 	 * getErrorInfo().
 	 */
 	private static ErrorInfo m_objErrorInfo;
+	/**
+	 * Environment variables that Windows sets to the same folders as SHGetFolderPath, by folder
+	 * code. getPath() reads them only when the native lookup gives no answer. Codes without an
+	 * entry have no fallback, because their folders can be redirected or localised.
+	 */
+	private static final Map<Integer, String> FALLBACK_VARIABLES = new HashMap<Integer, String>();
+	static {
+		// The CSIDL values are compile-time constants, so reading them here does not initialize
+		// WindowsShell and does not load shell32.
+		FALLBACK_VARIABLES.put(WindowsShell.CSIDL_APPDATA, "APPDATA");
+		FALLBACK_VARIABLES.put(WindowsShell.CSIDL_LOCAL_APPDATA, "LOCALAPPDATA");
+		FALLBACK_VARIABLES.put(WindowsShell.CSIDL_COMMON_APPDATA, "ProgramData");
+		FALLBACK_VARIABLES.put(WindowsShell.CSIDL_PROGRAM_FILE, "ProgramFiles");
+		FALLBACK_VARIABLES.put(WindowsShell.CSIDL_PROGRAM_FILES_COMMON, "CommonProgramFiles");
+	}
 	static {
 		try {
 			// The Unicode function mapper binds to the wide-character "W" export, and the type
@@ -139,8 +157,9 @@
 	 * To get the passed folder path
 	 * @param nFolderCode - windows folder code (eg: CSIDL_APPDATA, 
 	 * CSIDL_COMMON_DOCUMENTS)
-	 * @return String - folder path as string or empty string "" is 
-	 * returned if any error occurred
+	 * @return String - folder path as string. If the shell lookup fails, the path from the
+	 * matching environment variable is returned when it names an existing directory; otherwise
+	 * empty string "" is returned. The shell failure is recorded either way.
 	 */
 	public static String getPath(int nFolderCode) {
 		try {
@@ -155,15 +174,27 @@
 				HWND hwndOwner = null;
 				HANDLE hToken = null;
 
-				// On other platforms the block is skipped. The method then falls through to return
-				// an empty string without recording any error.
+				// On other platforms there is no shell to ask, so the method records 15335 and
+				// returns an empty string.
 				if (Platform.isWindows()) {
 					// Asks for the folder's current location rather than its default location.
 					int dwFlags = WindowsShell.SHGFP_TYPE_CURRENT;
 					char[] pszPath = new char[WindowsShell.MAX_PATH];
 
-					int hResult = WindowsShell.INSTANCE.SHGetFolderPath(
-							hwndOwner, nFolderCode, hToken, dwFlags, pszPath);
+					int hResult;
+					try {
+						hResult = WindowsShell.INSTANCE.SHGetFolderPath(
+								hwndOwner, nFolderCode, hToken, dwFlags, pszPath);
+					} catch (LinkageError err) {
+						// shell32 or its wide-character export could not be bound. The first
+						// failure arrives as ExceptionInInitializerError, later ones as
+						// NoClassDefFoundError, so both are caught through their common parent.
+						// They are not Exceptions, so the outer handlers would miss them.
+						m_objErrorInfo = new ErrorInfo(
+								15334,
+								new Exception(err));
+						return getFallbackPath(nFolderCode);
+					}
 					if (hResult == WindowsShell.S_OK) {
 						String sPath = new String(pszPath);
 						// The native call writes a NUL-terminated string, so the path ends at the
@@ -173,13 +204,18 @@
 						sPath = sPath.substring(0, nLen);
 						return sPath;
 					} else {
-						// Any result other than S_OK is recorded as 15332.
+						// Any result other than S_OK is recorded as 15332. The error stays recorded
+						// even when the environment fallback then finds the folder.
 						m_objErrorInfo = new ErrorInfo(
 								15332,
 								"Argument Error");
-						return "";
+						return getFallbackPath(nFolderCode);
 					}
 				}
+				m_objErrorInfo = new ErrorInfo(
+						15335,
+						"Platform Error");
+				return "";
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			m_objErrorInfo = new ErrorInfo(
@@ -192,4 +228,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Resolves the folder from its environment variable when the shell lookup is unavailable
+	 * or fails. The value is accepted only if it names an existing directory.
+	 * @param nFolderCode - windows folder code (eg: CSIDL_COMMON_APPDATA)
+	 * @return String - folder path, or empty string "" if the folder code has no variable, the
+	 * variable is unset or the value is not an existing directory
+	 */
+	private static String getFallbackPath(int nFolderCode) {
+		String sVariable = FALLBACK_VARIABLES.get(nFolderCode);
+		if (sVariable == null) {
+			return "";
+		}
+		try {
+			String sValue = System.getenv(sVariable);
+			if (sValue == null || sValue.isEmpty()) {
+				return "";
+			}
+			// SHGetFolderPath gives no trailing separator, so one is dropped here to match,
+			// except for a drive root such as C:\ .
+			if (sValue.length() > 3 && sValue.endsWith("\\")) {
+				sValue = sValue.substring(0, sValue.length() - 1);
+			}
+			if (!new File(sValue).isDirectory()) {
+				return "";
+			}
+			return sValue;
+		} catch (SecurityException ex) {
+			return "";
+		}
+	}
 }
